The find form joins all of its conditions with AND. A user who wants employees in department 10, or clerks earning above some amount, has to run two searches and compare the results by hand.

A page should be able to call setAllowOrConditions(true) so that users can choose AND or OR for each condition after the first. Conditions joined by AND belong together, and each OR starts a new alternative. Saved OR conditions keep that meaning whichever form runs them. The option is off by default, and forms that leave it off should look and search as they do now.

The joining of conditions happens in execute. It walks the saved rows, skips a row whose value is empty unless its condition is the null test, and appends the SQL expression for each remaining row to wClause. Whenever wClause already holds something, the literal " AND " goes in first. Nothing about the row takes part in that choice, so every search is a conjunction, whatever the user has in mind.

The input side has the same gap. saveQueryDefinition fills in colPrompt, negated, colName, condition and value from the request and adds the row to the definition, without reading anything about how the row relates to the one before it. In render, the row where a new condition is typed starts with two cells that hold only a non-breaking space. The second of these is the natural home for a choice of operator, because the list of saved conditions above it probably prints each row's operator in that same column.

That points to using the operator member of QueryRowDefinition instead of inventing a parallel place to store the choice. I expect it to be a plain string that is "AND" by default, and that still has to be checked against the class. I only write it when the page has turned the option on, so a form without the option stores exactly the rows it stores today, with whatever operator the definition starts with.

I make this an option and not a new default. Pages already construct the form, set a target and render it, and one caller also switches the same bean to simple mode with "ENAME,JOB". Those pages expect the present table and the present clause. With the option off, the second cell stays a non-breaking space and no operator is read from the request, so they get the same thing as before.

The harder question is what a mixed list means. Replacing the literal " AND " with the row's operator would be the smallest change, and the database would then apply its own precedence, with AND binding tighter than OR. That is the meaning I want, but leaving it implicit is fragile: the clause would have a bare OR at the top level, and anything later joined to it by AND would attach to the last alternative only. I prefer to build the groups explicitly and put brackets around them.

The other candidate is strict left to right evaluation, where each new row applies to everything above it. It could express a choice of two departments followed by a restriction on salary, but it could not express two complete alternatives with two conditions each. Alternatives on a single column can usually be covered by a list condition, so groups of AND conditions separated by OR add more. They also match how SQL itself reads such a line, and the comment on the setter states the rule.

Take three saved conditions whose expressions are DEPTNO = 10, then JOB = 'CLERK' with operator OR, then SAL > 1000 with operator AND. The present loop ignores the operators and produces DEPTNO = 10 AND JOB = 'CLERK' AND SAL > 1000, which finds only well paid clerks in department 10. The new method produces ((DEPTNO = 10) OR (JOB = 'CLERK' AND SAL > 1000)), which finds everybody in department 10 plus all clerks above 1000.

With the same first and third conditions and no OR anywhere, the present loop gives DEPTNO = 10 AND SAL > 1000. The new method collects a single group and returns it without brackets, so the text is identical. I want that to hold exactly and not just logically, since a page may look at the where clause afterwards. An empty list of groups returns the empty string, which matches what the null check after the loop does now.

Skipped rows need some care. Suppose the second row is an OR with an empty value and the third is joined by AND. The third row belongs to the alternative that the second one opened, so the result should be the first condition OR the third. If the operator were only looked at for rows that contribute an expression, the OR would vanish and the two would be joined by AND. I therefore close the current group on an OR before testing whether the row has a value.

The same order makes the other cases fall out naturally. An OR on the first row finds an empty group and does nothing, which matters when the original first condition has been deleted and a later one has moved up. An OR on an empty last row closes the group before it and opens one that never receives anything, so a lone first condition still comes out without brackets. That last case is likely to be common, because execute saves the entry row before it builds the clause, even when nothing was typed in it.

I move the assembly into its own method, buildWhereClause, because the loop now has to track a list of groups as well as the current one, and execute reads better as saving, building and running. The call stays inside the existing try block and before removeAllElements. An exception from an expression therefore still becomes the same RuntimeException, and the saved rows are still left in place when that happens, as they are today.

The operator that arrives with the request is reduced to one of two known words. OR, with surrounding blanks trimmed, gives OR, and everything else, including a missing parameter, gives AND. A missing parameter is normal: the selection is only offered once at least one condition has been saved, since the first condition has nothing to join to. The words shown are the literal AND and OR. There may be a case for localised texts, but the stored operator has to be a fixed word, and separating label from value can wait until somebody needs it.

Conditions belong to the definition that getQueryDefinition hands out, which probably outlives a single request and may be shared between pages. So a form with the option off can meet a row that another form saved with OR. I let buildWhereClause follow the row in that case and do not consult the option, because a condition the user entered as OR should not turn into AND depending on which page runs the search. Rows saved without the option are unaffected as long as their operator does not start out as OR, which is part of the same check on QueryRowDefinition.

A test should pin the clause text passed to the view object for a handful of lists: none with a value, one condition, two joined by AND, and the three row example above with its brackets. It should also cover an empty OR row in the middle and one at the end, since those depend on the order of the two checks in the loop. On the rendering side, it is enough to confirm that the operator selection is absent by default, absent with the option on and no saved conditions, and present once one condition has been saved.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.jbo.AttributeDef;
@@ -39,6 +41,14 @@
 
     protected boolean bClearWhereClause;
 
+    // Joins a condition to the group of the one before it
+    private static final String OPERATOR_AND = "AND";
+
+    // Starts a new group, as an alternative to the ones before it
+    private static final String OPERATOR_OR = "OR";
+
+    protected boolean bAllowOrConditions;
+
     public FindForm() {
     }
 
@@ -56,6 +66,24 @@
      */
     public void setClearWhereClauseOnClearConditions(boolean bClearWhereClause) {
         this.bClearWhereClause = bClearWhereClause;
+    }
+
+    /**
+     * If set to true, the user can choose for each condition after the
+     * first whether it is joined with AND or with OR. Conditions joined
+     * with AND belong together, and each OR starts a new alternative, so
+     * <i>a OR b AND c</i> finds the rows that match a, or both b and c.
+     * By default, only AND is available.
+     */
+    public void setAllowOrConditions(boolean bAllowOrConditions) {
+        this.bAllowOrConditions = bAllowOrConditions;
+    }
+
+    /**
+     * Returns true if the user can join conditions with OR.
+     */
+    public boolean isAllowOrConditions() {
+        return bAllowOrConditions;
     }
 
     /**
@@ -160,6 +188,11 @@
 
         queryRowDef.value = request.getParameter("_NEWFIELDVALUE");
 
+        // define how the condition is joined to the one before it. Without
+        // the option, the operator keeps its initial value.
+        if (bAllowOrConditions)
+            queryRowDef.operator = toOperator(request.getParameter("_NEWQUERYOPERATOR"));
+
         queryDef.queryRows.addElement(queryRowDef);
     }
 
@@ -212,39 +245,9 @@
             rs = ds.getRowSet();
 
             QueryDefinition queryDef = getQueryDefinition();
-            int count = queryDef.queryRows.size();
-
-            final String FIND_NULL = Res.getString(Res.QRY_ISNULL);
-
-            if (count <= 0)
-                wClause = "";
-
-            for (int i = 0; i < count; i++) {
-                QueryRowDefinition queryRowDef =
-                    (QueryRowDefinition)queryDef.queryRows.elementAt(i);
-
-                if ((!queryRowDef.value.equals("")) ||
-                    (queryRowDef.condition.equals(FIND_NULL))) {
-                    // Okay, we now need to construct the search based on the SQL name of
-                    // the column. First, translate
-                    if (wClause != null)
-                        wClause += " AND ";
-
-                    if (wClause == null)
-                        wClause = "";
-
-                    wClause +=
-                        getSQLExpressionFromEnglish(rs, queryRowDef, queryRowDef.condition,
-                                                queryRowDef.colName, queryRowDef.value);
-                }
-            } // for
+            wClause = buildWhereClause(rs, queryDef);
 
             queryDef.queryRows.removeAllElements();
-
-            // wClause may still be null, so set it to
-            // blank
-            if (wClause == null)
-                wClause = "";
 
             rs.getViewObject().setWhereClause(wClause);
             rs.executeQuery();
@@ -313,6 +316,63 @@
             }
         }
         throw new IllegalArgumentException(value);
+    }
+
+    // Reads an entered operator. Anything but OR means AND
+    private static String toOperator(String value) {
+        if (value != null && OPERATOR_OR.equals(value.trim()))
+            return OPERATOR_OR;
+        return OPERATOR_AND;
+    }
+
+    // Builds the where clause from the saved conditions, blank if none applies
+    private String buildWhereClause(RowSet rs, QueryDefinition queryDef) {
+        final String FIND_NULL = Res.getString(Res.QRY_ISNULL);
+
+        List<String> groups = new ArrayList<String>();
+        StringBuilder group = new StringBuilder();
+        int count = queryDef.queryRows.size();
+
+        for (int i = 0; i < count; i++) {
+            QueryRowDefinition queryRowDef =
+                (QueryRowDefinition)queryDef.queryRows.elementAt(i);
+
+            // An OR ends the group before it, even if its own condition has
+            // no value and is skipped below
+            if (OPERATOR_OR.equals(queryRowDef.operator) && group.length() > 0) {
+                groups.add(group.toString());
+                group.setLength(0);
+            }
+
+            if ((!queryRowDef.value.equals("")) ||
+                (queryRowDef.condition.equals(FIND_NULL))) {
+                // Okay, we now need to construct the search based on the SQL name of
+                // the column. First, translate
+                if (group.length() > 0)
+                    group.append(" " + OPERATOR_AND + " ");
+
+                group.append(getSQLExpressionFromEnglish(rs, queryRowDef, queryRowDef.condition,
+                                                         queryRowDef.colName, queryRowDef.value));
+            }
+        } // for
+
+        if (group.length() > 0)
+            groups.add(group.toString());
+
+        if (groups.isEmpty())
+            return "";
+
+        // a single group needs no brackets
+        if (groups.size() == 1)
+            return groups.get(0);
+
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0)
+                clause.append(" " + OPERATOR_OR + " ");
+            clause.append("(").append(groups.get(i)).append(")");
+        }
+        return clause.append(")").toString();
     }
 
     // Sets the SQL expression for a given criteria
@@ -663,7 +723,14 @@
 
             HTMLTableRow row = new HTMLTableRow();
             row.addElement(new HTMLTextElement("&nbsp;"));
-            row.addElement(new HTMLTextElement("&nbsp;"));
+            // the first condition has nothing to be joined to
+            if (bAllowOrConditions && size > 0) {
+                HTMLSelect operators = new HTMLSelect("_NEWQUERYOPERATOR");
+                operators.addSelectedOption(OPERATOR_AND);
+                operators.addOption(OPERATOR_OR);
+                row.addElement(operators);
+            } else
+                row.addElement(new HTMLTextElement("&nbsp;"));
             findForm.addRow(row);
 
 
